The online class list breaks on classes with missing details. If a class has no subject, its row reads "Subject : null". If it has no title, the row starts with "null". Worse, the list's change detection throws when a class already on screen has no title or no join URL, so the next list update can crash the screen. Partially filled classes should show only the details they have, and updating the list should work whatever is missing. Fully filled classes must look and behave exactly as they do today.

The adapter has two jobs that touch the fields of a StudentOnlineClass: the diff callback that ListAdapter uses to compare an old list with a new one, and onBindViewHolder, which turns a class into row text. Both assume that every field is filled in. Neither is safe for a class that arrives with gaps.

In the diff callback, areItemsTheSame and areContentsTheSame both start with oldItem.getClassTitle().equals(...) and oldItem.getJoinUrl().equals(...). The comment above areItemsTheSame even states the precondition that both must be non-null on the old item. Nothing enforces it, though. If a class with a null title or join URL is ever submitted, it becomes an old item on the next submitList, and the diff throws a NullPointerException. The second half of areContentsTheSame already uses Objects.equals for the start time and subject name, so the file's own style shows the way out.

In onBindViewHolder the row text is a plain concatenation: title, a line break, then "  Subject : " and the subject. The comment there admits that a null subject prints as "null". The same is true of a null title. That text is what the student reads, so "null" is a visible defect. A blank subject is nearly as bad, because it leaves a dangling "Subject : " label with nothing after it.

Take a class with title "Maths" and subject null. Today the row reads "Maths", a line break, and "  Subject : null". Afterwards it reads just "Maths". With title "Maths" and subject "Algebra", the text stays "Maths", a line break, and "  Subject : Algebra", character for character. For the diff, take an old item with title null and join URL "u", and a new item with the same values. Today areItemsTheSame throws while calling equals on the null title. Afterwards Objects.equals(null, null) is true, so the two are the same item, and the rest of the contents check decides whether the row rebinds.

For the diff I switch the title and join URL comparisons in both methods to Objects.equals. That keeps the exact meaning for non-null values, since equals is still what decides. Two nulls now count as equal, and a null against a value counts as different, never as a crash. Making both methods follow the same rule matters. If areItemsTheSame tolerated nulls but areContentsTheSame did not, the crash would just move one call later. The comment that demands non-null values becomes false and has to be rewritten. I also widen the callback's javadoc to say that all four fields are compared null-safely.

One alternative is to filter incomplete classes out before they reach the adapter. That belongs to whoever builds the list, though. The class list activity only constructs the adapter and registers itself as the click listener, so a rule there would not protect any other screen that uses the adapter. Another alternative is to substitute placeholder text for missing fields. That puts words into the row that the data does not contain. Leaving the missing part out is the honest choice.

For the row text I move the assembly into a small private static method next to onBindViewHolder. Four cases are cleaner there than inline. A part counts as missing if it is null or only whitespace. With both parts present, the text is exactly today's format. With only a title, the text is the title alone, with no line break. With only a subject, the text is "Subject : " plus the subject, without the two-space indent, because that indent only makes sense as a continuation under a title line. With neither part, the text is empty. The method relies on the title and subject being Strings, which they almost certainly are given how they are concatenated and compared. Present values are printed as they come, with no trimming, so they keep their exact spacing.

The start time needs nothing. It goes straight into setText, and a null there simply leaves the TextView empty, which is already correct. The click handling reads the listener at tap time and hands over the item itself. It does not look at any of these fields, so it stays as it is. The header comment describes the row as a title-and-subject text. I add that a missing part is left out rather than shown as "null", so the overview matches the new behaviour. The comment inside onBindViewHolder that documents the "null" output is replaced. The example it gives moves to the new method's javadoc, where that format is actually produced.

Nothing callers rely on changes. The constructor, setOnItemClickListner and the OnItemClickListner interface keep their names and shapes, so the activity that creates the adapter and implements onItemClick compiles and behaves as before. Complete classes render identically, and their diff results are unchanged, because Objects.equals on two non-null values delegates to equals.

A test should pin down the four text cases: both parts present, giving today's exact string; title only; subject only; and neither. It should also cover a whitespace-only subject, which must be treated as missing. On the diff side, it should call areItemsTheSame and areContentsTheSame with a null title or join URL on the old item and expect no exception. Equal nulls should count as the same, and a null against a value should count as different. Finally, an old and a new item with identical non-null fields should still return true from both methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of online classes in a RecyclerView, one row per StudentOnlineClass, with the start
- * time and a title-and-subject text. Lists come in through ListAdapter.submitList, where
+ * time and a title-and-subject text, with a missing title or subject left out rather than shown as
+ * "null". Lists come in through ListAdapter.submitList, where
  * DIFF_CALLBACK decides which rows move and which rebind. onCreateViewHolder inflates each row and
  * onBindViewHolder fills it from getItem. A row tap goes to the listener set through
  * setOnItemClickListner, which is read at tap time, so it can be set before or after rows exist.
@@ -27,21 +28,22 @@
 
     /**
      * The content check also compares subject name and start time, so a change to either alone
-     * is seen as a change and the row is rebound.
+     * is seen as a change and the row is rebound. All four fields are compared with
+     * Objects.equals, so a class with a missing field never makes the diff throw.
      */
     private static final DiffUtil.ItemCallback<StudentOnlineClass> DIFF_CALLBACK = new DiffUtil.ItemCallback<StudentOnlineClass>() {
         @Override
         public boolean areItemsTheSame(@NonNull StudentOnlineClass oldItem, @NonNull StudentOnlineClass newItem) {
-            // A class is identified by its title and join URL together. Both must be non-null on
-            // the old item, because equals is called on them.
-            return oldItem.getClassTitle().equals(newItem.getClassTitle())&&
-                    oldItem.getJoinUrl().equals(newItem.getJoinUrl());
+            // A class is identified by its title and join URL together. Either may be null on
+            // either item: two nulls count as equal, a null and a value count as different.
+            return Objects.equals(oldItem.getClassTitle(), newItem.getClassTitle())&&
+                    Objects.equals(oldItem.getJoinUrl(), newItem.getJoinUrl());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull StudentOnlineClass oldItem, @NonNull StudentOnlineClass newItem) {
-            return oldItem.getClassTitle().equals(newItem.getClassTitle())&&
-                    oldItem.getJoinUrl().equals(newItem.getJoinUrl())&&
+            return Objects.equals(oldItem.getClassTitle(), newItem.getClassTitle())&&
+                    Objects.equals(oldItem.getJoinUrl(), newItem.getJoinUrl())&&
                     Objects.equals(oldItem.getStartTime(), newItem.getStartTime())&&
                     Objects.equals(oldItem.getSubjectName(), newItem.getSubjectName());
         }
@@ -75,10 +77,31 @@
         StudentOnlineClass onlineClass=getItem(position);
         StudentOnlineClassViewHolder viewHolder= (StudentOnlineClassViewHolder) holder;
         viewHolder.startTime.setText(onlineClass.getStartTime());
-       // For title "Maths" and subject "Algebra" the text is "Maths", a line break, then "
-       // Subject : Algebra". A null subject prints as "null".
-       String text=onlineClass.getClassTitle()+"\n"+"  Subject : "+onlineClass.getSubjectName();
-       viewHolder.classTitle.setText(text);
+       // A missing title or subject is left out of the text instead of being printed as "null".
+       viewHolder.classTitle.setText(buildClassText(onlineClass));
+    }
+
+    /**
+     * For title "Maths" and subject "Algebra" the text is "Maths", a line break, then
+     * "  Subject : Algebra". A title or subject that is null or blank is left out together with
+     * the line break: a title alone gives just the title, a subject alone gives
+     * "Subject : Algebra", and with neither the text is empty.
+     */
+    private static String buildClassText(StudentOnlineClass onlineClass) {
+        String title=onlineClass.getClassTitle();
+        String subject=onlineClass.getSubjectName();
+        boolean hasTitle= title!=null && !title.trim().isEmpty();
+        boolean hasSubject= subject!=null && !subject.trim().isEmpty();
+        if (hasTitle && hasSubject){
+            return title+"\n"+"  Subject : "+subject;
+        }
+        if (hasTitle){
+            return title;
+        }
+        if (hasSubject){
+            return "Subject : "+subject;
+        }
+        return "";
     }
 
     private class StudentOnlineClassViewHolder extends RecyclerView.ViewHolder{
